A cancel-reason row can show an extra panel that doesn't match the reason it holds. Checking a reason that has neither a responsibility note nor a link still opens the panel, with nothing of its own inside. Giving a row new data leaves the previous note on screen, or keeps the link hidden when the new reason has one. Calling setHideExpend after setData does not redraw the row. The panel should open only on a checked row whose reason has something to show, always reflect the current reason, and follow setHideExpend whenever it is called. Check images stay as they are.

The row has two paths that decide what is visible. refreshView draws from the reason's own isSelect flag, and setSelectedItem draws from a comparison between the chosen index and mPosition. Each sets the check image and the extra panel for itself, and neither asks whether the panel has anything to show. Everything wrong here comes from that split, plus the fact that the panel's children are only partly reset when data arrives.

The most direct failure is a reason with no note and no link. Take a row at index 2 whose getResponsibleContent() and getResponsibleGoto() both return null. Today setSelectedItem(2) evaluates position == mPosition as true and sets mRlExtra to VISIBLE, so a panel opens with no content from this reason. The present comment even admits that the note and its title keep their inflated state in that case, so whatever the layout puts there is what the user sees. Under the new code the same call still puts the checked image on the row, but the panel stays GONE.

The second failure is stale content. When a row that already holds a reason is given another, a null content object skips the whole note block, so the previous reason's note and title survive. The link has the mirror problem: a null goto sets mTvReasonGoto to GONE, and the branch for a present goto sets the text and the click listener but never makes the view visible again. If a row first gets a reason without a link and then one with a link titled "Rules", the text is set today but the view remains GONE. With the new code the visibility is decided on every fill, so the second reason shows its link once the row is checked.

The third is setHideExpend. It only stores the boolean, so after setData it changes nothing on screen until some later call happens to look at it. Even then the outcome is lopsided: if a checked row is showing its panel and hiding is switched on, setSelectedItem skips the panel entirely while hideExpend is true, so the open panel stays open. The header comment handles this by requiring a call order. I would rather have the row honour the setting at any time than keep a rule that nothing enforces.

To fix all three I need one place that decides the panel's visibility, and it needs to know whether the row is checked. Reading isSelect() there is not enough, because setSelectedItem never writes the parent's choice back into the reason. A redraw triggered by setHideExpend would then bring back the initial flag and undo the user's choice. So the row keeps its own mChecked, taken from the flag in setData and from the index comparison in setSelectedItem. Writing the choice into the reason object instead would alter data that other code probably reads, so I leave that object alone.

With that state in hand, refreshSelection applies a single rule: the panel is visible when the row is checked, hiding is off and hasExtra() is true. The check image depends on mChecked alone, exactly as it depends on the flag or the index today. Both setData, through refreshView, and setSelectedItem end there, so they can no longer disagree about the panel.

I count a reason as having something to show when either the content object or the goto object exists. I do not look inside the content object for blank text. The present code treats an existing content object as a note and only tests its title for emptiness, and a stricter rule would change rows that open today. A reason with only a link therefore still opens its panel, with the note and its title hidden, and a reason with only a note opens without the link.

Filling the panel stays conditional on hideExpend. Today a hidden row returns before touching the note or the link, and I keep that, so a hidden row does no more work than before and passes nothing new to Utils.setColorText. The consequence is that switching hiding off later has to fill the panel and not merely reveal it, which is why setHideExpend calls refreshView and not just refreshSelection.

Two ordering cases need care. The parent creates a fresh row, calls setHideExpend and then setData, so at the first call there is no reason yet and a redraw would fail on a null mResponsibleInfo. setHideExpend therefore redraws only once a reason is held, and that sequence goes on working. Likewise setSelectedItem works before setData today because it touches only views, hideExpend and mPosition; hasExtra() checks for a missing reason so that it still does. A following setData takes its state from the flag, as now.

In the note block I make mTvReasonExtra visible before calling Utils.setColorText, so if that helper ever adjusts visibility itself, its decision still stands. Hiding the note and title with GONE when there is no content also lets the link take their space. The layout's positioning rules should be checked by eye for the link-only case, although the title is already set to GONE today when it is empty, so the layout probably copes.

Tests should pin the panel's visibility across the combinations. A checked row with neither note nor link keeps it GONE, a checked row with either one shows it, and an unchecked row never does. Another should set a reason with a note and no link, then one with a link and no note, and expect the note and title GONE and the link VISIBLE. A third should give a row at index 1 a reason with a note and a false flag, call setSelectedItem(1), then setHideExpend(true) and setHideExpend(false): the panel should close and reopen while the check image stays checked throughout.

The comments need to follow. The header's call-order requirement is no longer true, the description of setSelectedItem has to mention empty panels, and the remark about inflated state goes away. No public signature changes, and the listener still receives the row's index, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * holding a responsibility note and an underlined link that opens a web page. setData stores the
  * ResponsibleInfo and its index, then draws the row from the info's own selected flag. After that,
  * the parent drives selection through setSelectedItem, and taps on the title area are reported to
- * the listener with this row's index. When hideExpend is set, the extra panel stays hidden on both
- * paths, so setHideExpend must be called before setData.
+ * the listener with this row's index. The extra panel shows only on a checked row whose reason has
+ * a note or a link, and never while hideExpend is set. setHideExpend may be called before or after
+ * setData, and a row may be given new data at any time.
  */
 package com.alvotra.android.order_detail.view.widget;
 
@@ -35,6 +36,11 @@
     private LinearLayout mLlTitle;
     private int mPosition;
     private DataCancelMsg.ResponsibleInfo mResponsibleInfo;
+    /**
+     * Whether this row is drawn as checked. setData takes it from the info's flag, setSelectedItem
+     * from the chosen index; the info itself is never written to.
+     */
+    private boolean mChecked = false;
     private OnItemSelectListener mOnItemSelectListener;
 
     /**
@@ -44,6 +50,10 @@
 
     public void setHideExpend(boolean hide) {
         hideExpend = hide;
+        // Before setData there is no reason to draw; setData then draws with this value.
+        if (mResponsibleInfo != null) {
+            refreshView();
+        }
     }
 
     public OrderCancelReasonItem(Context context) {
@@ -76,34 +86,52 @@
 
     /**
      * The parent calls this on every row with the chosen index. Only the row whose stored index
-     * matches shows the checked image and, unless hidden, the extra panel. For example, choosing 2
-     * checks row 2 and unchecks all the others.
+     * matches shows the checked image and, unless hidden or empty, the extra panel. For example,
+     * choosing 2 checks row 2 and unchecks all the others.
      */
     public void setSelectedItem(int position) {
-        if (!hideExpend) {
-            mRlExtra.setVisibility(position == mPosition ? VISIBLE : GONE);
-        }
-        mCheck.setImageResource(position == mPosition ? R.drawable.ic_order_cancel_reason : R.drawable.ic_order_cancel_reason_un);
+        mChecked = position == mPosition;
+        refreshSelection();
     }
 
     public void setData(DataCancelMsg.ResponsibleInfo info, int position) {
         this.mResponsibleInfo = info;
         this.mPosition = position;
+        // The first check state comes from the data's flag, not from any index the parent passes
+        // in.
+        this.mChecked = info.isSelect();
         refreshView();
     }
 
     private void refreshView() {
-        // The first check state comes from the data's flag, not from any index the parent passes
-        // in.
-        mCheck.setImageResource(mResponsibleInfo.isSelect() ? R.drawable.ic_order_cancel_reason : R.drawable.ic_order_cancel_reason_un);
         mTvReason.setText(mResponsibleInfo.getTitle());
-        if (hideExpend) {
-            mRlExtra.setVisibility(GONE);
-            return;
+        if (!hideExpend) {
+            refreshContent();
+            refreshGoto();
         }
-        mRlExtra.setVisibility(mResponsibleInfo.isSelect() ? VISIBLE : GONE);
-        // With no content object, the note and its title keep the state they had when inflated.
+        refreshSelection();
+    }
+
+    /**
+     * The only place that decides the check image and whether the extra panel is open.
+     */
+    private void refreshSelection() {
+        boolean showExtra = mChecked && !hideExpend && hasExtra();
+        mRlExtra.setVisibility(showExtra ? VISIBLE : GONE);
+        mCheck.setImageResource(mChecked ? R.drawable.ic_order_cancel_reason : R.drawable.ic_order_cancel_reason_un);
+    }
+
+    private boolean hasExtra() {
+        // setSelectedItem may come before setData, when no reason is held yet.
+        return mResponsibleInfo != null
+                && (mResponsibleInfo.getResponsibleContent() != null || mResponsibleInfo.getResponsibleGoto() != null);
+    }
+
+    private void refreshContent() {
+        // With no content object, the note and its title are hidden, so that nothing from an
+        // earlier reason remains.
         if (mResponsibleInfo.getResponsibleContent() != null) {
+            mTvReasonExtra.setVisibility(VISIBLE);
             Utils.setColorText(mTvReasonExtra, mResponsibleInfo.getResponsibleContent().getContent(), mResponsibleInfo.getResponsibleContent().getColorWords());
             if (Utils.isEmpty(mResponsibleInfo.getResponsibleContent().getTitle())) {
                 mTvReasonTitle.setVisibility(GONE);
@@ -111,7 +139,14 @@
                 mTvReasonTitle.setVisibility(VISIBLE);
                 mTvReasonTitle.setText(mResponsibleInfo.getResponsibleContent().getTitle());
             }
+        } else {
+            mTvReasonExtra.setVisibility(GONE);
+            mTvReasonTitle.setVisibility(GONE);
         }
+    }
+
+    private void refreshGoto() {
+        mTvReasonGoto.setVisibility(mResponsibleInfo.getResponsibleGoto() != null ? VISIBLE : GONE);
         // The click reads the URL at tap time from the info held then, and passes it as the
         // page_url extra to the web view screen.
         if (mResponsibleInfo.getResponsibleGoto() != null) {
@@ -121,8 +156,6 @@
                 intent.putExtra("page_url", mResponsibleInfo.getResponsibleGoto().getUrl());
                 getContext().startActivity(intent);
             });
-        } else {
-            mTvReasonGoto.setVisibility(GONE);
         }
     }
 
